When getService hands back null, the log shows only "binder = null". It does not say whether the calling pid had no AuthServer, the vendor key did not resolve, the session did not match, or another client was still running. A takeover that fails halfway leaves no trace of how far it got, and the exception lines name no pid. The log of this binder should explain each decision, show takeover progress, tie every line to its pids, and say whether getProtocolVersion made or reused an AuthServer. Only log texts may change, and no key value may appear in them.

The trouble shows at the end of getService. Whatever happened before, the last thing written is " binder = " followed by the object, so every refusal ends in the same words. The caller sees only null as well. Someone reading a device log has to guess which of several quite different situations occurred, and the remedies differ: one is a client that skipped getProtocolVersion, another is simply a second process arriving while the first is alive.

I count four ways to reach null by decision. There may be no AuthServer for the calling pid. The AuthServer may exist but resolveVendorKey may give null. The caller may be the recorded client with a key that does not equal the stored session. Or the recorded client may be a different process that still runs. The code already tests for all of these in its conditions; it just does not keep the distinction for the log.

So I carry the reason in a local string called outcome and print it beside the binder in the closing line. It starts as "refused, vendor key not resolved", which is right whenever an AuthServer exists and key stays null, and each branch that decides something else overwrites it. The alternative is a separate log call in each branch. I prefer one closing line, because the result and its reason then sit together and cannot be interleaved with output from another thread.

The entry line has a smaller awkwardness. It prints the client pid by calling service.clientTracker.getUid() again, although clientUid already holds the value the decision uses. If the tracker changed between the two reads, the log would show a pid that the branches never compared. I build the text from clientUid instead, so the log reports the number that actually counts. The extra read is probably a plain getter, so dropping it should have no other effect, though that is worth a glance.

That same text, held in pids, goes into every line getService writes. At present the exception line says only " exception!" and the closing line names no pid at all, so matching them to an entry line depends on position. With several clients calling in, position is a poor guide. I also write "none" where the recorded client is -1, since a bare -1 after "Client pid" reads like a fault.

Take callingPid 1300 while client 1200 is alive, with a key that resolves. Today the log holds " callingPid = 1300 Client pid =  1200" and later " binder = null", each after the caller location. With the new lines the closing text becomes " callingPid = 1300 Client pid = 1200 binder = null (refused, another client is still running)". The returned value is null in both cases.

Now take callingPid 1300 with no client recorded and no AuthServer for that pid. Today the closing text is again " binder = null", the same as in the first example. Afterwards it reads " callingPid = 1300 Client pid = none binder = null (refused, no AuthServer for the calling pid)". If 1200 happened to be alive as well, the reason would still be the missing AuthServer, because key is null and the client branches are never entered. That is the first obstacle the caller has to clear, so I think it is the right one to report.

In the branch for a running client I keep the existing condition exactly as it is and add the two refusals after it. Once the combined test has failed, clientUid == callingPid alone tells me which half was responsible: if the pids agree, the session did not match; otherwise it is another process. I do not call getSession a second time to find that out, and no grant depends on the new tests.

The takeover needs more than a closing line, because the calls in it may throw and nothing around them catches. In that case the closing line is never reached. I therefore write one line before the rebuild, one after the session is stored and the package receiver is registered, and one after setActive(true). The last marker present in the log tells which stretch failed.

The middle marker earns its place. After setSession the tracker holds the new pid, so if the blacklist set-up fails afterwards, the next call from that pid probably takes the running-client branch and is granted as the same client. Without the marker that later grant looks healthy. With it, the log shows "session stored, package receiver registered" and no "service state ready", which points at the part that did not complete. I leave that behaviour alone; this work only makes it readable.

I considered wrapping the takeover in a try block that logs and rethrows. That would record the exception itself, but it would reshape the code for the sake of a message and invite questions about which exception type should leave the method. Markers give the location of the failure and leave the flow untouched. Where catch blocks already exist, I keep the IllegalStateException and its cause and only make the logged text say which operation failed and for which pid.

In getProtocolVersion the wording " sessionKey created" claims more than the code knows. The AuthServer may have been put into the map by an earlier call, and getSessionKey may even return null, yet the line is the same. I record with a flag whether this call made the AuthServer, log that after leaving the map lock so that no logging happens while holding it, and then say either that the sessionKey was obtained or that it is null. The value itself stays out of the text, and so does the vendor key.

One detail constrains how I write this. Every line begins with service.callerLocation(), which probably derives the place from the call stack. If I moved the logging into a shared helper, that prefix might name the helper rather than the method. I therefore keep each callerLocation() call directly in getService or getProtocolVersion and share only a plain string. Also, pids describes the state on entry, so after a takeover the closing line still shows the former client; that is what I want, since it explains why the takeover was allowed.

A test with a captured logger should pin down the reason for each of the four refusals and for the three grants: same client, no client recorded, and recorded client gone. It should check that the returned binder matches the present behaviour in every case. It should also make the blacklist set-up throw and expect the first two markers without the third, call getProtocolVersion twice from one pid and expect "AuthServer created" and then "existing AuthServer used", and assert that neither the vendor key nor the session key occurs in any text this class composes.

@@ -4,7 +4,9 @@
  * getService later looks that AuthServer up by the same pid to resolve the vendor key. getService
  * grants cmdStub to the existing client calling from its own pid with a matching session. It also
  * grants it to a new caller when no live client holds the service, and in that case rebuilds the
- * shared service state for the caller.
+ * shared service state for the caller. A getService call that returns writes one closing log line
+ * with both pids, the binder and the reason for the decision. The log texts composed here contain
+ * no key values.
  */
 package com.zenrivio.mdm.connmgr;
 
@@ -34,7 +36,16 @@
         int callingPid = getCallingPid();
         int clientUid  = service.clientTracker.getUid();
         
-        LoggerHolder.verbose("MDM", service.callerLocation() + " callingPid = "+callingPid+" Client pid =  "+service.clientTracker.getUid());
+        // Every log line of this call carries the same two pids, as they stood on entry and as the
+        // decision below compares them.
+        String pids = " callingPid = "+callingPid+" Client pid = "
+                + ((clientUid == -1) ? "none" : String.valueOf(clientUid));
+        
+        // Why the binder is granted or refused, for the closing log line. A branch that decides
+        // something else replaces this first value.
+        String outcome = "refused, vendor key not resolved";
+        
+        LoggerHolder.verbose("MDM", service.callerLocation() + pids);
         
         KeyBase   key = null;
 
@@ -53,10 +64,16 @@
             {
                 key = server.resolveVendorKey(vendorKey);
             }
+            else
+            {
+                outcome = "refused, no AuthServer for the calling pid";
+            }
         }
         catch (Exception e)
         {
-            LoggerHolder.verbose("MDM", service.callerLocation() + " exception!", e);
+            // The closing log line is not reached from here, so this one names the pids itself.
+            LoggerHolder.verbose("MDM", service.callerLocation() + pids
+                    + " exception while resolving the vendor key", e);
             
             throw new IllegalStateException(e);
         }
@@ -72,12 +89,34 @@
                 if ((clientUid == callingPid) && (key.equals(service.clientTracker.getSession())))
                 {
                     binder = service.cmdStub;
+                    outcome = "granted, same client with a matching session";
+                }
+                else if (clientUid == callingPid)
+                {
+                    outcome = "refused, session of this client does not match";
+                }
+                else
+                {
+                    outcome = "refused, another client is still running";
                 }
             }
             else
             {
                 // client process is gone.
                 binder = service.cmdStub;
+                
+                if (clientUid == -1)
+                {
+                    outcome = "granted, no client was recorded";
+                }
+                else
+                {
+                    outcome = "granted, recorded client is gone";
+                }
+                
+                // The calls below may throw, and then the closing log line is never written. The
+                // last of the three progress lines in the log shows how far the rebuild got.
+                LoggerHolder.verbose("MDM", service.callerLocation() + pids + " rebuilding service state");
                 
                 service.configManager = SecurityScanControl.getInstance(service.getApplicationContext());
                 // Stores the caller's pid as the session id that checkCaller compares against and
@@ -85,15 +124,23 @@
                 service.clientTracker.setSession(callingPid, vendorKey, key);
                 service.registerPackageReceiver();
                 
+                // From here on the tracker holds the new client, even if the blacklist set-up fails.
+                LoggerHolder.verbose("MDM", service.callerLocation() + pids
+                        + " session stored, package receiver registered");
+                
                 //Initialise our Blacklist app list.
                 BlackListManager blackListManager = BlackListManager.getInstance(service, Xml.vkblacklist);
                 blackListManager.setListener(service);
                 ConnectionManager.getInstance().setActive(true);
                 
-            }
-        }
-        
-        LoggerHolder.verbose("MDM", service.callerLocation() + " binder = "+binder);
+                LoggerHolder.verbose("MDM", service.callerLocation() + pids + " service state ready");
+                
+            }
+        }
+        
+        // The caller gets the same null for every refusal; only this line tells them apart.
+        LoggerHolder.verbose("MDM", service.callerLocation() + pids
+                + " binder = "+binder+" ("+outcome+")");
         
         return binder;
     }
@@ -103,6 +150,7 @@
     {
         AuthServer  server;
         String      sessionKey = null;
+        boolean     created    = false;
         Integer     callingPid = getCallingPid();
         
         LoggerHolder.verbose("MDM", service.callerLocation() + " callingPid = "+callingPid);
@@ -117,20 +165,41 @@
             {
                 server = new AuthServer(service);
                 service.authenticators.put(callingPid, server);
-            }
+                created = true;
+            }
+        }
+        
+        // Logged after the map lock is released. An existing AuthServer comes from an earlier call
+        // under the same pid.
+        if (created)
+        {
+            LoggerHolder.verbose("MDM", service.callerLocation() + " callingPid = "+callingPid+" AuthServer created");
+        }
+        else
+        {
+            LoggerHolder.verbose("MDM", service.callerLocation() + " callingPid = "+callingPid+" existing AuthServer used");
         }
         
         try
         {
             sessionKey = server.getSessionKey();
 
-            LoggerHolder.verbose("MDM", service.callerLocation() + " sessionKey created");
+            // Only whether there is a key is logged, never the key itself.
+            if (sessionKey == null)
+            {
+                LoggerHolder.verbose("MDM", service.callerLocation() + " callingPid = "+callingPid+" sessionKey is null");
+            }
+            else
+            {
+                LoggerHolder.verbose("MDM", service.callerLocation() + " callingPid = "+callingPid+" sessionKey obtained");
+            }
             
             return sessionKey;
         }
         catch (Exception e)
         {
-            LoggerHolder.verbose("MDM", service.callerLocation() + " exception!", e);
+            LoggerHolder.verbose("MDM", service.callerLocation() + " callingPid = "+callingPid
+                    + " exception while obtaining the sessionKey", e);
             
             throw new IllegalStateException(e);
         }
